Loading a playlist through the manager's intent helper always sends a max age of 0, so the staleness check in the loader can never be reached by a caller: a cached playlist of any age is accepted, and the one-day default only applies to intents built by hand. Callers should be able to ask for a maximum age when they build a load intent. Load results should also say how old the stored file was, so a receiver can decide whether to refresh even when the playlist was accepted. Existing callers must keep today's behaviour.

The load path already has everything needed to reject an old cached playlist. loadPlaylist takes the start time, asks the loader for the stored timestamp, and when maxAge is above zero treats a file older than maxAge, or one stamped later than the start time, as STALE. onHandleIntent reads maxAge from the MAX_AGE_MILLISECS extra and falls back to DEFAULT_MAX_AGE_MILLISECS, one day, only when the extra is absent.

The catch is createLoadIntent. It is the only helper that builds a load intent, and it always puts 0L under MAX_AGE_MILLISECS. The extra names are private, so a caller in another class cannot set a different value without copying the string by hand. In practice the staleness test is dead code for anyone using the helper, and the STALE status can only come from a hand-built intent that leaves the extra out or sets it above 0.

The second gap is that nothing leaves the service about how old the file was. The age is computed as timeAgo inside loadPlaylist and then dropped. A PLAYLIST_LOADED broadcast carries only the filename and playlist id; PLAYLIST_NOT_LOADED carries the status name and filename. A screen that accepted a playlist of any age has no way to notice it is three weeks old and offer a refresh, and a receiver that got STALE cannot say by how much it missed.

I want a second createLoadIntent that takes the maximum age in milliseconds, with the existing two-argument form delegating to it with 0L. That keeps the existing call site, which passes a context and a filename, producing exactly the intent it produces now, and the comment about 0 disabling the check moves onto the delegating call where it still holds. Values of 0 or below already disable the check because the condition is maxAge > 0, so I document that rather than reject negatives.

I considered making the two-argument helper stop putting the extra, so the one-day default would kick in. That would silently change what every current caller gets, turning playlists that load today into STALE results, which is not what this is for. An explicit parameter is the smaller promise.

For the age, loadPlaylist records timeAgo in a volatile field the moment it is computed, and resets that field to an "unknown" sentinel at the top of every call. I use Long.MIN_VALUE as the sentinel because a real age can be negative when the stored timestamp lies in the future, so -1 or 0 cannot serve. The field is an instance field rather than static, like store and expander, since it only has to survive from loadPlaylist back to the broadcast code in the same onHandleIntent call on the worker thread.

The broadcasts then carry the age under a new extra, but only when it is known. On the FRESH path the age is always set. On the STALE path it is always set too, since the STALE decision is made from it. When the loader is cancelled or fails, timeAgo is never computed, so the field stays at the sentinel and nothing is attached. A FileNotFoundException from store.load happens before the age is taken, so NOT_FOUND has no age; an IOException from store.read happens after, so ERROR_LOADING can carry one, which is honest about what was learned. The cancelled case goes through broadcastError, which I leave alone, so ERROR broadcasts do not gain the extra.

Because the extra names are private, receivers need a way to read the value without knowing the string. I add two static helpers next to createLoadIntent: one that tells whether a broadcast intent carries an age, and one that returns it, falling back to the sentinel when absent or when the intent is null. The pair avoids forcing callers to compare against a private constant. The extra name follows the existing EXTRA_PREFIX pattern so it sits with the others.

Take a load of a file whose stored timestamp is two days before the start of the load. Under the present lines, createLoadIntent(ctx, filename) puts 0, the condition maxAge > 0 is false, the playlist is read, status becomes FRESH and PLAYLIST_LOADED goes out with the filename and id only. Under the new lines the same call gives the same status and broadcast, now with an age of 172800000 milliseconds attached.

With the new overload and a max age of 86400000, the same file gives timeAgo 172800000, which is over the limit, so status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE, the filename, and an age of 172800000. Today that result cannot be reached through the helper at all. A file stamped one hour before the load with the same max age gives timeAgo 3600000, which passes, so FRESH and PLAYLIST_LOADED with age 3600000.

A future timestamp, say one minute ahead, gives timeAgo of -60000. With a positive max age that is STALE, as it is today, and the broadcast carries -60000, which is why the reader helper documents that negative values are possible and why the sentinel is not -1. With a max age of 0 the same file loads as FRESH and still reports -60000.

Several other things stay as they are: the default constant and its one-day value, the order of status changes, the static loadedPlaylist, and the expand and save paths, which never call loadPlaylist. Only the comment on DEFAULT_MAX_AGE_MILLISECS needs a wording fix, since it says createLoadIntent always puts 0, which is no longer true of the three-argument form.

A test should pin down that the two-argument helper still puts 0L under the max age extra, that the three-argument helper passes its value through unchanged including 0 and a negative number, that a FRESH load broadcast reports the computed age, that a STALE result reports it too, and that a NOT_FOUND result and a cancelled load report no age. The reader helpers should return false and the sentinel for a null intent and for an intent without the extra.

One more subtlety is reuse of the service instance: IntentService can handle several load intents on the same instance, so without the reset at the top of loadPlaylist a NOT_FOUND load could pick up the age from the previous load. Resetting before the loader is created closes that, and it is worth a test that runs a successful load followed by a missing file on the same instance and checks the second broadcast has no age.

@@ -48,6 +48,7 @@
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
+    private static final String AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     // actions
     private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
@@ -55,10 +56,16 @@
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
     /**
-     * Applies only when a load intent has no MAX_AGE_MILLISECS extra; createLoadIntent always puts
-     * 0, which turns the age check off.
+     * Applies only when a load intent has no MAX_AGE_MILLISECS extra; createLoadIntent without a
+     * max age puts 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1 day
+
+    /**
+     * Marks an age that was never measured; a real age can be negative when the stored timestamp
+     * lies in the future, so no small negative number can serve.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Static so it outlives each service instance; the expand and save actions read it, and load
@@ -77,6 +84,11 @@
      */
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age of the stored file measured by the last loadPlaylist call, or AGE_UNKNOWN when the
+     * loader did not finish; reset at the start of every load.
+     */
+    private volatile long lastLoadAgeMillis = AGE_UNKNOWN;
     private LocalBroadcastManager broadcastManager;
 
 	public Radio12813_PlaylistManager()
@@ -135,13 +147,46 @@
 
     static Intent createLoadIntent(Context ctx, String filename)
     {
+        // A max age of 0 makes loadPlaylist skip the staleness test, so a cached file of any age
+        // is accepted.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored file older than maxAgeMillis, or with a
+     * timestamp later than the start of the load, is reported as STALE instead of being loaded.
+     * A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio12813_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness test, so a cached file of any age
-        // is accepted.
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * True when a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries the age of the stored
+     * file, which happens only when the loader finished without being cancelled or failing.
+     */
+    static boolean hasPlaylistAge(Intent broadcast)
+    {
+        return broadcast != null && broadcast.hasExtra(AGE_MILLISECS);
+    }
+
+    /**
+     * Age in milliseconds of the stored file reported by a load broadcast, measured from the start
+     * of the load; negative when the stored timestamp lies in the future. Check hasPlaylistAge
+     * first, since a broadcast without an age gives Long.MIN_VALUE.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast)
+    {
+        if(broadcast == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        return broadcast.getLongExtra(AGE_MILLISECS, AGE_UNKNOWN);
     }
 
     /**
@@ -153,6 +198,8 @@
     {
         Playlist playlist = null;
 
+        // A previous load on this instance must not leak its age into this one.
+        lastLoadAgeMillis = AGE_UNKNOWN;
         store = new Playlist.PlaylistLoader();
         if(store != null)
         {
@@ -168,6 +215,8 @@
                 if(!store.isCancelled() && !store.hasFailed())
                 {
                     long timeAgo = startTime - store.timestamp;
+                    // Kept so the load broadcasts can report the age, whether or not it passes.
+                    lastLoadAgeMillis = timeAgo;
                     // A negative timeAgo means the stored timestamp is later than the start time,
                     // which is also treated as stale.
                     if(maxAge > 0 && (timeAgo < 0 || timeAgo > maxAge))
@@ -337,6 +386,10 @@
                         loadedPlaylist = newLoadedPlaylist;
                         broadcastIntent.putExtra(FILENAME, filename);
                         broadcastIntent.putExtra(PLAYLIST_ID, newLoadedPlaylist.id);
+                        if(lastLoadAgeMillis != AGE_UNKNOWN)
+                        {
+                            broadcastIntent.putExtra(AGE_MILLISECS, lastLoadAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else
@@ -349,6 +402,12 @@
                         // ERROR_LOADING, or still LOADING when the loader failed on its own.
                         broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcastIntent.putExtra(FILENAME, filename);
+                        // The age is attached only when the loader got far enough to measure it,
+                        // as for STALE; NOT_FOUND and a failed loader carry none.
+                        if(lastLoadAgeMillis != AGE_UNKNOWN)
+                        {
+                            broadcastIntent.putExtra(AGE_MILLISECS, lastLoadAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
